Adding a gun's client model takes two separate lines in model registration: one that gives the gun its model getter and plainer models, and one further down that queues its model class's part models. A comment even warns that the second line is needed. If someone forgets it, nothing fails at registration. The gun simply draws without its parts. Adding a gun should take one entry that carries the gun, its model class and its part models together. The order in which models are set and queued must stay exactly as it is today.

Today `registerModels` does its work in two runs that must mirror each other. The first run is ten `gunModel` calls, each pairing a `RegistryObject<Item>` from `Rifles` or `Pistols` with a constructor reference such as `M4A1Model::new`. The second run calls `ModifiedGunModel.addSpecialModels()` and then each gun class's static `addSpecialModels()`, in the same order as the first run. The comment above the first run says it outright: "A gun added here also needs its class's addSpecialModels call below." So the file already admits that the two lists have to be kept in step by hand.

The cause is simple. What belongs to one gun is spread over two statements twelve lines apart, and nothing ties them together. `gunModel` only knows the item and the getter. The part models live in a static method on the model class, which `gunModel` never sees. A gun that is added to the first run but not the second still gets `setCustomModel`, still has its textured model put into `ModelRenderer.TEXTURE_MODELS`, and still has both the textured and the simple model queued with `ForgeModelBakery.addSpecialModel`. The only thing it misses is the part models its class draws, and the code gives no sign of that. The mistake also works the other way round: a class whose `addSpecialModels` is called but whose gun is never passed to `gunModel` queues parts that nothing uses.

What I want is one record per gun that holds all three facts: the registry object, the `Model.ModelGetter`, and a `Runnable` that queues the class's part models. `M4A1Model::addSpecialModels` fits `Runnable` as a method reference, just as `M4A1Model::new` already fits `ModelGetter`, so each entry reads much like the current `gunModel` line with one more argument. I will make it a private record nested in the class, because nothing outside this class needs it and the project's Forge version runs on a Java level that has records.

The list of entries needs a home. One choice is a `private static final List` field next to the key mappings. I am wary of that. Building the list touches `Rifles.M4A1` and the rest during this class's static initialisation, which happens whenever the event bus first loads the class. That is probably harmless, since those registry holders are almost certainly loaded at mod construction, but I would rather not tie `Rifles` and `Pistols` to the key mappings' initialisation for no gain. A private static method that returns `List.of(...)` and is called once inside `registerModels` touches the registry objects at the same point as today. That is why I use a method. `java.util.List` has to be imported, in a group of its own above the `net.minecraft` imports.

Order is the part I have to be most careful about. An obvious shape would be a single loop that sets a gun's model and then runs its part models, gun by gun. That would interleave `ModifiedGunModel.addSpecialModels()` differently, or push it ahead of every `setCustomModel` call. The present comment states that ModifiedGunModel registers its parts before each gun class registers its own. I do not know whether any class's `addSpecialModels` depends on something set earlier, so I keep the current sequence exactly. First a loop calls `gunModel` for every entry. Then `ModifiedGunModel.addSpecialModels()` runs once. Then a second loop runs each entry's part-model `Runnable`. With the entries listed in today's order, the calls come out in exactly the sequence the two hand-written runs produce now.

Take the M4A1 as an example. Today it is the first `gunModel` call, which sets `M4A1Model::new` on the item and queues its textured and simple models. After all ten `gunModel` calls and `ModifiedGunModel.addSpecialModels()`, `M4A1Model.addSpecialModels()` runs as the first class call. With the new entry, `new GunModel(Rifles.M4A1, M4A1Model::new, M4A1Model::addSpecialModels)`, the first loop does the same setting and queuing as the first of its ten steps, `ModifiedGunModel.addSpecialModels()` follows, and the second loop's first step runs `M4A1Model.addSpecialModels()`. Same calls, same order.

Now suppose a maintainer adds an eleventh gun. Today, writing only the `gunModel` line leaves that gun's class parts unqueued. When `bakeModels` hands the item to `AVAClientUtil.replaceModel`, those parts were never baked and are probably missing when the model is drawn. With the record there is no second line to forget. The gun cannot go into the list without a part-model reference, and the compiler rejects an entry that lacks one.

`gunModel` changes its parameter from the pair `(RegistryObject<Item>, Model.ModelGetter)` to one entry. It is private, so no other file depends on it. Its body still does the same four things: cast the item to `AVAItemGun` and set the getter, compute the textured model location with `AVAClientUtil.getTextureModelFor`, record it in `ModelRenderer.TEXTURE_MODELS` and queue it, and queue `AVAClientUtil.getSimpleModelFor`. I fetch the item once into a local instead of calling `get()` four times. The registry object returns the same instance every time, so this changes nothing.

I also considered keeping both runs and adding a check that compares them at startup. The runs hold different kinds of things, though: registry objects in one, bare static calls in the other. Nothing in them could be compared without a new table anyway. Once that table exists, the check is pointless.

The comments move with the code. The "Ten guns" sentence and the warning about the call below no longer fit and must go. The list method gets a javadoc saying that listing a gun there covers its getter, its plainer models and its part models. The file's header says model registration "gives each listed gun its model getter and queues extra models". That is still loosely true, but I will reword it to say the registration walks one list of guns. That keeps the overview honest about where a gun is declared.

Other parts of the file stay as they are. The key mappings that `ClientConfigGUI`, `AVAClientInteraction` and `AVAClientUtil` read, such as `PRESET_F1` and `TAB`, are untouched, and so are `clientSetup`, the layer and renderer registration, the atlas check in `stitchTextures`, and `bakeModels`. The record sits at the end of the class so that the event handlers still read in their current order.

There are two edge cases. A gun listed twice would put the same key into `TEXTURE_MODELS` twice, queue the same special models twice, and run its class's `addSpecialModels` twice. The first two are overwrites of equal values. The third is exactly what a duplicated pair of lines would do today, so the record neither adds nor removes risk there. A gun whose class has no part models of its own would still need some `Runnable`. None of the ten is like that, since every class today has an `addSpecialModels`, so I add no such case.

A test should check that after `registerModels` runs, each of the ten items has its textured model location in `ModelRenderer.TEXTURE_MODELS`, and that the order of part-model registration stays `ModifiedGunModel` first and then the classes in list order. If the classes' static registration can be observed, the test should also show that every listed gun's class queued its parts, which is the failure this change rules out.

@@ -1,12 +1,14 @@
 /*
  * Hooks client-only steps of mod loading. Setup registers the key mappings, two HUD overlays and
  * the config screen factory. The layer and renderer events tie model layers and entity renderers
- * to their types. Model registration gives each listed gun its model getter and queues extra
- * models for baking, texture stitching adds gun sprites to one atlas, and the bake event hands
- * every item to a model replacement. The models queued during registration are baked in the same
- * pass, so they exist by the time the bake event runs.
+ * to their types. Model registration walks a single list of guns, giving each its model getter
+ * and queuing its extra models for baking, texture stitching adds gun sprites to one atlas, and
+ * the bake event hands every item to a model replacement. The models queued during registration
+ * are baked in the same pass, so they exist by the time the bake event runs.
  */
 package renmelio.ava.events;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -121,51 +123,57 @@
     }
 
     /**
+     * Every gun with a model class of its own, in registration order. A gun listed here gets its
+     * model getter, its plainer models and its class's part models, so nothing else has to be
+     * kept in step with this list. Built when models are registered, not when this class loads.
+     */
+    private static List<GunModel> gunModels()
+    {
+        return List.of(
+                new GunModel(Rifles.M4A1, M4A1Model::new, M4A1Model::addSpecialModels),
+                new GunModel(Rifles.M4A1_SUMIRE, M4A1SumireModel::new, M4A1SumireModel::addSpecialModels),
+                new GunModel(Rifles.M4A1_XPLORER, M4A1XPlorerModel::new, M4A1XPlorerModel::addSpecialModels),
+                new GunModel(Rifles.RK95, RK95Model::new, RK95Model::addSpecialModels),
+                new GunModel(Rifles.FN_FNC, FnfncModel::new, FnfncModel::addSpecialModels),
+                new GunModel(Rifles.FN_FNC_DREAMCATCHER, FnfncDreamcatcherModel::new, FnfncDreamcatcherModel::addSpecialModels),
+                new GunModel(Rifles.FN_FNC_FULLMOON, FnfncFullmoonModel::new, FnfncFullmoonModel::addSpecialModels),
+                new GunModel(Pistols.P226, P226Model::new, P226Model::addSpecialModels),
+                new GunModel(Pistols.FN57, FN57Model::new, FN57Model::addSpecialModels),
+                new GunModel(Pistols.COLT_SAA, ColtSAAModel::new, ColtSAAModel::addSpecialModels));
+    }
+
+    /**
      * Each gun's model class, and the part models they draw. The part models are static to each
      * class, so every class registers its own.
      */
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event)
     {
-        // Ten guns, each with its own model class. A gun added here also needs its class's
-        // addSpecialModels call below.
-        gunModel(Rifles.M4A1, M4A1Model::new);
-        gunModel(Rifles.M4A1_SUMIRE, M4A1SumireModel::new);
-        gunModel(Rifles.M4A1_XPLORER, M4A1XPlorerModel::new);
-        gunModel(Rifles.RK95, RK95Model::new);
-        gunModel(Rifles.FN_FNC, FnfncModel::new);
-        gunModel(Rifles.FN_FNC_DREAMCATCHER, FnfncDreamcatcherModel::new);
-        gunModel(Rifles.FN_FNC_FULLMOON, FnfncFullmoonModel::new);
-        gunModel(Pistols.P226, P226Model::new);
-        gunModel(Pistols.FN57, FN57Model::new);
-        gunModel(Pistols.COLT_SAA, ColtSAAModel::new);
-        // ModifiedGunModel registers its parts, then each gun class registers its own.
+        List<GunModel> guns = gunModels();
+        // Every gun gets its model first; only then are any part models queued.
+        for (GunModel gun : guns)
+            gunModel(gun);
+        // ModifiedGunModel registers its parts, then each gun class registers its own, in list
+        // order.
         ModifiedGunModel.addSpecialModels();
-        M4A1Model.addSpecialModels();
-        M4A1SumireModel.addSpecialModels();
-        M4A1XPlorerModel.addSpecialModels();
-        RK95Model.addSpecialModels();
-        FnfncModel.addSpecialModels();
-        FnfncDreamcatcherModel.addSpecialModels();
-        FnfncFullmoonModel.addSpecialModels();
-        P226Model.addSpecialModels();
-        FN57Model.addSpecialModels();
-        ColtSAAModel.addSpecialModels();
+        for (GunModel gun : guns)
+            gun.specialModels().run();
     }
 
     /**
      * The gun's model getter, and its plainer models: the fast-assets one and the flat one drawn
      * in the inventory.
      */
-    private static void gunModel(RegistryObject<Item> gun, Model.ModelGetter getter)
-    {
-        ((AVAItemGun) gun.get()).setCustomModel(getter);
+    private static void gunModel(GunModel model)
+    {
+        Item gun = model.gun().get();
+        ((AVAItemGun) gun).setCustomModel(model.getter());
         // The textured model's location is recorded per item for ModelRenderer. It and the simple
         // model are both queued as special models, so they are baked with the rest.
-        ModelResourceLocation texture = AVAClientUtil.getTextureModelFor(gun.get());
-        ModelRenderer.TEXTURE_MODELS.put(gun.get(), texture);
+        ModelResourceLocation texture = AVAClientUtil.getTextureModelFor(gun);
+        ModelRenderer.TEXTURE_MODELS.put(gun, texture);
         ForgeModelBakery.addSpecialModel(texture);
-        ForgeModelBakery.addSpecialModel(AVAClientUtil.getSimpleModelFor(gun.get()));
+        ForgeModelBakery.addSpecialModel(AVAClientUtil.getSimpleModelFor(gun));
     }
 
     @SubscribeEvent
@@ -187,4 +195,12 @@
         // replaceModel.
         ForgeRegistries.ITEMS.getValues().forEach(item -> AVAClientUtil.replaceModel(event, item));
     }
+
+    /**
+     * One gun's client model: the gun, the getter of its model class and the call that queues the
+     * part models that class draws.
+     */
+    private record GunModel(RegistryObject<Item> gun, Model.ModelGetter getter, Runnable specialModels)
+    {
+    }
 }
